The capability record only answers yes or no for one adapter name at a time. Nothing tells a caller which adapter an alias such as "svc" or "PV" refers to, or whether a name is recognised at all, because an unknown name and a disabled adapter both come back as false. There is also no way to ask which adapters the current build enables, for a status line or config validation, without probing every alias by hand. Callers should be able to resolve a name or alias to its canonical adapter id, and to get the list of enabled adapters. Existing answers from the yes/no check must not change.

Right now the alias table lives only inside `supports`. It lower-cases the incoming id with `Locale.ROOT`. It maps `SIMPLE_VOICE_CHAT`, "voicechat" and "svc" to the `simpleVoiceChat` flag, and `PLASMO_VOICE`, "plasmovoice" and "pv" to `plasmoVoice`. Anything else falls to `default -> false`. The answer mixes two questions: is this a name I know, and is that adapter on in this build. For "mumble" and for "svc" on a build without Simple Voice Chat, a caller gets the same false and cannot tell them apart. The mapping to a canonical id is also private to the switch, so a caller that reads an alias from user config cannot normalise it to the id the rest of the code uses.

I want to pull the alias resolution out into a public static method that returns the canonical id, either `SIMPLE_VOICE_CHAT` or `PLASMO_VOICE`, or null when the name is not recognised. It is static because the alias table does not depend on any instance state; it is a fact about adapter names, not about a particular build. `supports` then becomes two steps: resolve the name, return false if it is null, otherwise return the flag for that canonical id. Returning null for unknown names fits the file's style, where `supports` already treats a null id as a plain false rather than throwing.

I could have added a second switch next to the existing one. That would leave two alias tables to keep in sync, and the next alias added to one would silently be missing from the other. Routing `supports` through the shared resolver means the alias list is written exactly once. For the same reason I keep the resolver free of any trimming: `supports(" svc ")` returns false today, and I do not want to quietly change that answer. The resolver lower-cases exactly as before and nothing more.

The second addition is an instance method that lists the canonical ids of the enabled adapters. It builds the list in the order the components are declared, Simple Voice Chat first, then Plasmo. It returns an unmodifiable copy through `List.copyOf`, so callers cannot change what they get back. The order is fixed, which keeps any printed status line stable. I place it after `unsupportedMessage` so the existing methods keep their positions. It needs `java.util.List` and `java.util.ArrayList`, which become new imports next to the existing `java.util` ones.

Take some example values. Today `supports("SVC")` on an instance with `simpleVoiceChat` true returns true. After the change it resolves "SVC" to "simple-voice-chat" and still returns true. The resolver called directly with "SVC" gives "simple-voice-chat", with "pv" gives "plasmo", and with "mumble" gives null. `supports("mumble")` still returns false. For an instance built with `simpleVoiceChat` true and `plasmoVoice` false, the list is ["simple-voice-chat"]. For `unknown()` it is an empty list.

Nothing the paper plugin does today changes. It loads the capabilities with its class loader, passes the `SIMPLE_VOICE_CHAT` and `PLASMO_VOICE` constants to `supports`, and logs `unsupportedMessage` when the answer is false. Those constants resolve to themselves, so its results are identical. The constructor, `load`, `unknown` and the message text stay as they are. The record components and constant names stay too, so nothing that depends on them needs adjusting.

The header comment at the top of the file describes `supports` as mapping names and aliases onto the two flags. That remains true, but the description should mention that this now goes through the shared resolver, and that the enabled adapters can be listed. The comment inside the old switch about root-locale lower-casing moves with the switch into the resolver, since that is where the lower-casing now happens.

Tests should cover several points. Every alias, in mixed case, should resolve to its canonical id. Null and unknown names should resolve to null. `supports` should give the same answers as before for every alias under all four flag combinations, including false for a padded " svc ". The list should come back in the same order every time, be empty for `unknown()`, and throw on modification.

@@ -3,12 +3,15 @@
  * through a given class loader. load builds an instance from the target, loader and Minecraft
  * version keys plus two adapter flags. When the resource is missing or unreadable, it falls back
  * to an all-unknown instance. The compact constructor normalizes the three strings, and supports
- * maps adapter names and aliases onto the two flags.
+ * maps adapter names and aliases onto the two flags through canonicalAdapterId. supportedAdapters
+ * lists the canonical ids of the adapters the build enables.
  */
 package team.avion.common.platform;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
@@ -59,13 +62,23 @@
     }
 
     public boolean supports(String adapterId) {
-        if (adapterId == null) return false;
-        // Lower-cased with the root locale so "SVC" matches "svc"; any unrecognised id reports
-        // false.
+        String canonical = canonicalAdapterId(adapterId);
+        if (canonical == null) return false;
+        return SIMPLE_VOICE_CHAT.equals(canonical) ? simpleVoiceChat : plasmoVoice;
+    }
+
+    /**
+     * Resolves an adapter name or alias to SIMPLE_VOICE_CHAT or PLASMO_VOICE, or null when the
+     * name is null or not recognised.
+     */
+    public static String canonicalAdapterId(String adapterId) {
+        if (adapterId == null) return null;
+        // Lower-cased with the root locale so "SVC" matches "svc"; any unrecognised id resolves
+        // to null.
         return switch (adapterId.toLowerCase(Locale.ROOT)) {
-            case SIMPLE_VOICE_CHAT, "voicechat", "svc" -> simpleVoiceChat;
-            case PLASMO_VOICE, "plasmovoice", "pv" -> plasmoVoice;
-            default -> false;
+            case SIMPLE_VOICE_CHAT, "voicechat", "svc" -> SIMPLE_VOICE_CHAT;
+            case PLASMO_VOICE, "plasmovoice", "pv" -> PLASMO_VOICE;
+            default -> null;
         };
     }
 
@@ -74,6 +87,17 @@
             + minecraftVersion + " on " + loader + " (VoiceCraft target " + target + "). The adapter is disabled.";
     }
 
+    /**
+     * Canonical ids of the adapters this build enables, Simple Voice Chat before Plasmo Voice.
+     * The list is unmodifiable and empty when no adapter is enabled.
+     */
+    public List<String> supportedAdapters() {
+        List<String> adapters = new ArrayList<>(2);
+        if (simpleVoiceChat) adapters.add(SIMPLE_VOICE_CHAT);
+        if (plasmoVoice) adapters.add(PLASMO_VOICE);
+        return List.copyOf(adapters);
+    }
+
     private static String normalized(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value.trim();
     }
